When a screen changes the quantity of a project in the cart, updateCartQuantity only tells it that the work finished or failed. The order the server sends back from that update is used for reporting and then lost, so a caller that wants to show the cart as the server now holds it must fall back on the order it passed in or fetch the cart again. Please offer a way to update the quantity and receive the returned order as the result, with an error if no order comes back. Existing callers of updateCartQuantity must see no difference.

The private addProjectToCart already has what the caller is missing. It posts the order, keeps the answer in orderWithLineItem, hands that to reportProjectAdded2Cart and then ends as a void method. updateCartQuantity calls it and follows with emitter.onComplete(), so the subscriber gets a bare signal. The posted order is available two calls below the subscriber and is dropped on the way up.

This matters most for the order detail view, which passes the cart from its view model into updateCartQuantity. After completion, all it holds from this call is the object it sent. The server probably fills in or recalculates parts of an order, prices being the obvious candidate, so the sent object and the returned one should not be treated as interchangeable. Whether the resource hands back a fresh instance still has to be checked, but a caller should not have to depend on that either way.

The smallest honest start is to let addProjectToCart return orderWithLineItem once reporting is done. Its other callers can ignore a return value, so they need no change. I keep the return after the reporting call, so the tracking for a newly added project happens at the same moment as before and on the same order.

For the public side I consider changing updateCartQuantity itself from a Completable to a Single of Order. That would break code that subscribes to it as a Completable, and Java does not allow an overload that differs only in its return type. So a separate method, updateCartQuantityAndGetOrder, takes the same four arguments and emits the order. Fetching the cart again after completion would also work, but it costs another request for something the post has already delivered.

Both methods need the same steps: get the current or guest session, strip inactive layers, save the project, add it to the cart. Copying them would let the two drift apart, so I move them into one private method, saveAndAddToCart, which both call. The order of the steps stays as it is in updateCartQuantity. I declare it as throwing Exception because the session lookup may probably raise checked exceptions of its own, and both callers catch Throwable and pass it to onError anyway, so nothing is hidden or wrapped.

The one real edge case is a null answer from the post. A Single cannot emit null in RxJava 2, so the new method checks for it and signals an error with the text "Error updating cart", using a plain Throwable as updateProjectCompletable does for a missing project. updateCartQuantity does not look at the returned order at all, so a null there still ends in completion, as it does today. I do not want to tighten that for callers who never asked for the order.

Take a cart C, a project and a quantity of 2, where the post answers with an order P. Today updateCartQuantity completes and P is gone after reporting. With the change it still completes, while updateCartQuantityAndGetOrder called with the same arguments emits P. If the post answers null instead, updateCartQuantity completes both before and after, and the new method fails with "Error updating cart". If addProjectToCart throws an SFException, both methods deliver that same exception through onError.

A test should pin down that the emitted order is the very instance the post returned and not the cart that was passed in, which means the two have to be different objects in the test. It should also check that one subscription saves the project once and posts once, that a null answer gives an error from the new method but completion from the old one, and that a failure while saving reaches the subscriber of either method unchanged. Like the existing method, the new one does its work on each subscription, so subscribing twice updates the cart twice.

@@ -108,10 +108,10 @@
 
     /**
      * Internal helper method to add the project to the user's cart and post the updated order
-     * to the server.
-     */
-    private void addProjectToCart(CSFSession session, Context context,
-                                  Order order, @NonNull Project project, int qty)
+     * to the server. Returns the order that came back from that post.
+     */
+    private Order addProjectToCart(CSFSession session, Context context,
+                                   Order order, @NonNull Project project, int qty)
             throws SFException {
 
         // get shipBin
@@ -145,6 +145,8 @@
         Order orderWithLineItem = OrderResource.getInstance().post(session, order);
         // qty is the value after product-set scaling, not the caller's original quantity.
         reportProjectAdded2Cart(session, context, orderWithLineItem, project, isNewItem, qty);
+
+        return orderWithLineItem;
     }
 
     /**
@@ -431,6 +433,18 @@
             }
         }
 
+    }
+
+    /**
+     * Strips inactive layers, saves the project and adds the saved project to the given cart.
+     * Returns the posted order from addProjectToCart.
+     */
+    private Order saveAndAddToCart(Context context, Order cart, Project project, int qty)
+            throws Exception {
+        CSFSession session = (CSFSession) CSessionManager.getInstance()
+                .getCurrentSessionOrCreateGuestSession(context);
+        removeInactiveLayers(project);
+        return addProjectToCart(session, context, cart, updateProject(session, project), qty);
     }
 
     /**
@@ -833,11 +847,27 @@
     public Completable updateCartQuantity(Context context, Order cart, Project project, int qty) {
         return Completable.create(emitter -> {
             try {
-                CSFSession session = (CSFSession) CSessionManager.getInstance()
-                        .getCurrentSessionOrCreateGuestSession(context);
-                removeInactiveLayers(project);
-                addProjectToCart(session, context, cart, updateProject(session, project), qty);
+                saveAndAddToCart(context, cart, project, qty);
                 emitter.onComplete();
+            } catch (Throwable t) {
+                emitter.onError(t);
+            }
+        });
+    }
+
+    /**
+     * Does the same work as updateCartQuantity, but emits the order that came back from the post.
+     * A null order signals an error.
+     */
+    public Single<Order> updateCartQuantityAndGetOrder(Context context, Order cart, Project project, int qty) {
+        return Single.create(emitter -> {
+            try {
+                Order postedOrder = saveAndAddToCart(context, cart, project, qty);
+                if (postedOrder == null) {
+                    emitter.onError(new Throwable("Error updating cart"));
+                } else {
+                    emitter.onSuccess(postedOrder);
+                }
             } catch (Throwable t) {
                 emitter.onError(t);
             }
